The NIO socket tracer only ever traces socket-channel calls on channels that the channel map reports as client connections; every other channel is silently skipped. When diagnosing server-side or otherwise unclassified NIO traffic there is no way to widen this. I'd like an opt-in switch, off by default, that makes the tracer follow every socket-channel invocation regardless of the channel's role. It should be set with a JVM system property at startup and also be changeable at runtime. With the switch off, behaviour must stay exactly as it is today.

Today `ITracerFactory_allocateTracer` takes the invocation object from the `InvocationData`, asks `SocketChannelMap.isClientConnection` about it, and returns `this` when the answer is true and `null` otherwise. A `null` return means the call is not traced. So the whole filtering policy of this tracer is a single hard-coded condition: client connections yes, everything else no. Nothing in the class lets an operator relax that, even though the rest of the tracing machinery, inherited from `AppMapEnablingTracer`, would handle any channel just as well.

The gap shows up when someone wants to see NIO traffic that is not classified as a client connection, for instance accepted server-side channels or channels the map has not registered. Those calls are dropped before any tracing begins, and the only way to see them is to write another tracer. A small per-instance switch that bypasses the map check covers this case without changing the class's shape.

I am configuring it through a JVM system property read with `Boolean.getBoolean`, which belongs to the standard library. The constructor does take an `AttributeListing`, which would seem the more natural place for a tracer option. But this class never reads anything from it, and I don't want to guess at its API here. A system property is available at agent startup, needs no new dependency, and leaves the constructor signatures untouched, so the default constructor and the four-argument one both still work unchanged. The property is read in the field initializer, so both constructors pick it up without each needing extra code. I am also adding `setTraceAllChannels` and `isTracingAllChannels`, so the mode can be flipped at runtime and tests can set it without touching global JVM state.

The field is `volatile` because the allocate method runs on whatever application threads make socket calls, and a flip made through the setter on another thread must become visible to them. There is no compound update here, so a plain volatile read and write is enough. I am deliberately not reusing the unsynchronized static-cache pattern that `cachedClass` uses. That pattern is acceptable for an idempotent class lookup but not for a flag that can be changed.

With the flag off, the allocate method falls through to the existing check, so the results are unchanged. Take a channel the map reports as a client connection: today it yields `this`, and with the switch off it still yields `this`. A channel the map does not report as a client connection yields `null` today and still yields `null` with the switch off. With the switch on, both channels yield `this`, and the map is not consulted at all. That also means a `null` invocation object is traced when the switch is on, because the early return happens before the invocation object is even fetched. That seems right for an "everything" mode, and it avoids depending on how the map treats objects it does not know.

`Boolean.getBoolean` returns true only when the property is present and equals "true", ignoring case. Any other value, or a missing property, leaves the default of client-only tracing in place, so existing deployments see no difference. The property name is a new key that nothing else reads, so no existing setting changes meaning.

The class header comment currently states that the allocate method returns this instance only for client connections. That becomes false once the switch exists, so I am rewording it to describe the default and the opt-in mode. I am also updating the javadoc on the allocate method to match. `getPluginClass`, `getName`, and the constructors stay as they are.

A test should pin down four cases. First, with a fresh tracer and the property unset, a non-client channel gives `null` and a client channel gives the tracer itself. Second, after `setTraceAllChannels(true)`, both give the tracer itself, as does an `InvocationData` whose invocation object is `null`. Third, setting the flag back to false restores the original filtering. Fourth, constructing a tracer while the system property is "true" makes `isTracingAllChannels` report true.

@@ -1,7 +1,10 @@
 /*
- * Decides per call whether a socket-channel invocation is traced. The allocate method returns this
- * same instance only when SocketChannelMap reports the invoked channel as a client connection, and
- * null otherwise, so no tracer object is created per call. All other tracing behaviour is
+ * Decides per call whether a socket-channel invocation is traced. By default the allocate method
+ * returns this same instance only when SocketChannelMap reports the invoked channel as a client
+ * connection, and null otherwise, so no tracer object is created per call. When tracing of all
+ * channels is switched on (through the system property named by kTraceAllChannelsProperty or at
+ * runtime through setTraceAllChannels), every socket-channel invocation is traced without
+ * consulting SocketChannelMap. All other tracing behaviour is
  * inherited from AppMapEnablingTracer. The Class object is looked up by name on first use and kept
  * in a static field that getPluginClass and getName share.
  */
@@ -18,11 +21,27 @@
     private static final String kMyName = "NIOSocketAppMapEnablingTracer";
 
     /**
-     * A null return means the call is not traced. For a channel the map does not report as a
-     * client connection, the result is null.
+     * System property that, when set to "true" (ignoring case) before a tracer is constructed,
+     * makes that tracer follow every socket-channel invocation instead of client connections only.
+     */
+    public static final String kTraceAllChannelsProperty = "appmap.nio.socket.traceAllChannels";
+
+    /**
+     * Whether every channel is traced rather than client connections only. Read from the system
+     * property when the tracer is constructed; volatile because allocate runs on many threads.
+     */
+    private volatile boolean traceAllChannels = Boolean.getBoolean(kTraceAllChannelsProperty);
+
+    /**
+     * A null return means the call is not traced. When all channels are traced, the result is
+     * always this instance. Otherwise, for a channel the map does not report as a client
+     * connection, the result is null.
      */
     public final ITracer ITracerFactory_allocateTracer(int param,
             InvocationData invocationData) {
+        if (traceAllChannels) {
+            return this;
+        }
         Object sockChannel = invocationData.getInvocationObject();
         if (SocketChannelMap.isClientConnection(sockChannel)) {
             return this;
@@ -38,6 +57,22 @@
             AttributeListing properties, ProbeIdentification probeIdentification,
             Object sampleTracedObject) {
         super(agent, properties, probeIdentification, sampleTracedObject);
+    }
+
+    /**
+     * Switches between tracing every socket-channel invocation (true) and tracing client
+     * connections only (false). Takes effect for the next allocation on any thread.
+     */
+    public void setTraceAllChannels(boolean traceAll) {
+        traceAllChannels = traceAll;
+    }
+
+    /**
+     * Reports whether this tracer currently traces every socket-channel invocation rather than
+     * client connections only.
+     */
+    public boolean isTracingAllChannels() {
+        return traceAllChannels;
     }
 
     /**
